Order status and refund type each turn an integer code into a constant with their own hand-written scan over the enum's values. The two scans are the same logic apart from the type and the fallback, so a change to the lookup rule has to be made twice and the two can drift apart. The lookup rule should live in one place that both conversions rely on. Nothing may change for callers: `convert` and `value` keep their signatures, every known code gives the same constant, and unknown codes still give `None` and `Unknown` respectively.

`OrderStatus.convert` and `RefundType.convert` do the same job. Each walks its enum's `values()`, compares `value()` with the requested code, returns the first match, and otherwise returns a fixed constant. Only the enum type and the fallback differ: `None` for the order status and `Unknown` for the refund type. Neither is wrong today. The trouble is that one rule is written down twice, and nothing makes the two copies agree if someone later touches only one of them.

The cause is that the enums share no type that says a constant has a code. Both have a public `value()` returning an int, but to the compiler these are unrelated methods, so a common loop has nothing to call. Once there is a small contract with that single method, one generic method can take the candidates, the code and the fallback and return the right type without a cast. I call the contract `Coded` and the method `findByCode`. Both are private to `OrderEnums`, because they serve only the enums nested in it and should not become something the rest of the program depends on.

The comment on `OrderStatus` suggests a tempting shortcut that I reject. It says the codes skip 5, 7 and 8 and that `ordinal()` is not the wire code, so indexing into `values()` would give wrong answers there. A prebuilt map from code to constant would also work, but it adds static state to each enum to speed up a scan over a handful of constants. The linear scan is fine; it only needs to exist once. An abstract base class is not possible, since enums cannot extend one, which leaves an interface as the natural fit.

Working through order status codes: `convert(2)` today passes over `None` and `Paid` and returns `Cancel`, and `convert(5)` matches nothing and returns `None`. With the shared lookup, `convert(2)` hands over the same array in the same declaration order and stops at `Cancel`, while `convert(5)` runs off the end and gets the `None` passed as the fallback. `convert(0)` gives `None` both ways, by a match rather than by the fallback.

The refund type behaves in the same manner. `convert(1)` skips `Unknown`, whose code is 0, and returns `StocksAndFunds` before and after. `convert(7)` lies outside 0 to 3, so it returns `Unknown` now through the trailing return and afterwards through the fallback argument. Negative codes take that same path. The comments above both methods describe exactly these results, so they stay true as they stand.

For callers the public surface does not move. Other screens compare stored status and refund codes against calls such as `OrderEnums.OrderStatus.Paid.value()` and `OrderEnums.RefundType.Refund.value()`, and those still resolve to a public method on the enum itself that returns the same field. A public enum may implement a private nested interface, so the visibility of `Coded` does not leak into that code. I mark `value()` with `@Override` in the two enums that take the contract, so the link is visible where the method is defined.

I restrict the contract to the enums that have a `convert`. Giving it to an enum that is never looked up by code would add a relationship nobody uses, and adding a new conversion would be a feature rather than a tidy-up. I also use plain generics and an ordinary loop instead of streams or default interface methods, which keeps the code independent of the language level and the minimum Android version the app probably still has to support.

A test should pin down the round trip: for every constant of both enums, `convert(constant.value())` returns that same constant. Beside that, it should check that 5 and -1 give `OrderStatus.None`, and that 4 and -1 give `RefundType.Unknown`. Those checks hold for the present code as well, so they can be written first and kept as the guard while the two loops become one. None of them calls `toString`, so they should not need an application instance.

@@ -12,9 +12,29 @@
 public final class OrderEnums {
 
     /**
+     * Implemented by the enums here that can be looked up from their integer code.
+     */
+    private interface Coded {
+        int value();
+    }
+
+    /**
+     * Returns the first candidate whose code equals value, or fallback when none does. Codes may
+     * have gaps, so this compares value() and never relies on the position of a candidate.
+     */
+    private static <T extends Coded> T findByCode(T[] candidates, int value, T fallback) {
+
+        for (T candidate : candidates) {
+            if (candidate.value() == value) return candidate;
+        }
+
+        return fallback;
+    }
+
+    /**
      * Codes skip 5, 7 and 8, so ordinal() is not the wire code; use value().
      */
-    public static enum OrderStatus {
+    public static enum OrderStatus implements Coded {
         None(R.string.None, 0),
         Paid(R.string.Order_Paid, 1),
         Cancel(R.string.Order_Canceled, 2),
@@ -37,6 +57,7 @@
             this.code = code;
         }
 
+        @Override
         public int value() {
             return code;
         }
@@ -45,12 +66,7 @@
          * Unmatched codes return None. Example: convert(5) and convert(0) both give None.
          */
         public static OrderStatus convert(int value) {
-
-            for (OrderStatus status : OrderStatus.values()) {
-                if (status.value() == value) return status;
-            }
-
-            return None;
+            return findByCode(values(), value, None);
         }
 
 
@@ -99,7 +115,7 @@
      * Labels are fixed strings, not resources, so they do not change with the app's locale. The
      * Refund label begins with a space, which shows in toString.
      */
-    public static enum RefundType {
+    public static enum RefundType implements Coded {
 
         Unknown("其他", 0),
         StocksAndFunds("退货退款", 1),
@@ -114,6 +130,7 @@
             this.code = code;
         }
 
+        @Override
         public int value() {
             return code;
         }
@@ -122,12 +139,7 @@
          * Any code outside 0–3 gives Unknown, the same as code 0.
          */
         public static RefundType convert(int value) {
-
-            for (RefundType type : RefundType.values()) {
-                if (type.value() == value) return type;
-            }
-
-            return Unknown;
+            return findByCode(values(), value, Unknown);
         }
 
 
